ClassicNext records can only be written and read whole. An element equal to its default is left out on writing, and one missing on reading falls back to its default, so a partial update cannot be told from a reset: setting editable back to true simply disappears from the output. I want to write a record as only what differs from an earlier record, and to read such a record on top of the earlier one, with missing elements keeping their earlier values and an explicit null id clearing it. Without an earlier record, both should behave like ordinary writing and reading, which must not change.

The serializer treats absence in exactly one way. On writing, an element is left out when it equals its default and the format does not ask for defaults. On reading, an element that never turns up keeps its starting value and its bit in seen stays clear. The bitmask goes to the ClassicNext constructor, which probably fills in the default for every clear bit. That is consistent for whole records, but it leaves no room for a record that means "only these things changed".

The awkward element is editable. The present condition writes it when it is false, so true is what gets skipped. Suppose an earlier record has id "7", editable false and deletable false, and the new one differs only in having editable true and id null. Today serialize skips id because it is null, skips editable because it is true, and skips deletable because it is false. The two changes that matter are precisely the ones that never reach the output, unless the format asks for defaults.

Reading has the mirror problem. Take input that holds only deletable, set to true, meant for that same earlier record. Index 3 sets bit 8, so seen ends as 8, idValue stays null and editableValue keeps its starting false with its bit clear. The caller gets a record whose id is gone and whose editable is probably the default, with no means of knowing that neither was in the input.

A caller cannot repair this from outside. Once the object is built, the bitmask is no longer available from the decoding side, and a null id from the input looks the same as an id that was never sent. The serializer is the only place that still knows which elements it saw, so the feature belongs here and not in a helper that merges two finished records field by field.

For reading, I want the loop to start from the earlier record instead of from empty values. The six locals take the fields of previous, and seen starts at 63, which is bits 0 to 5 all set. Whatever the input holds then overwrites its own local, and whatever it lacks is already right. Setting every bit up front matters: with a clear bit, the constructor would probably discard the value I had just carried over and substitute the default.

With that in place, the input holding only deletable true gives id "7", editable false and deletable true. Input holding id null and editable true gives a null id, editable true and the earlier deletable false. A null id that is present goes through decodeNullableSerializableElement and overwrites idValue, while an absent id never reaches that case, so clearing and keeping are finally distinct.

For writing, the same idea applies to the comparisons. Each condition currently has a fixed default on its right-hand side; I let that side be the field of the earlier record when there is one. The example above then writes id as null and editable as true and leaves deletable out, which is exactly what the reading side needs. When nothing differs, the structure is begun and ended with no elements in it, and reading that back yields the earlier values.

I considered separate loops and separate conditions for the partial case, and decided against them. The element indices have to agree everywhere, as the class comment already warns, and a second copy of each direction would double the places that can drift. Private decode and encode methods with a nullable previous keep one set of indices, and the public methods become thin. The class comment has to name those two methods now, because they are where the indices live.

Another route would be to ask for defaults in the format. That does preserve editable true, but it writes all six elements every time and says nothing about which changed, and it does nothing for the reading side. I keep the format's wish in force, though: if shouldEncodeElementDefault returns true, the element is still written even when it matches the earlier record. The result is larger but still reads back correctly on top of that record.

Ordinary use has to stay as it is. With a null previous, the editable comparison becomes value.editable != true, which is the present !value.editable, and the deletable one becomes value.deletable != false, which is the present value.deletable. The date and turn comparisons keep their present right-hand sides, and a fresh ClassicTurn is still built only when the format has not already asked for the element. On the reading side, the block that copies from previous is skipped, so seen starts at 0. SerializerHolderOne returns the shared INSTANCE, and that keeps working because the new entry points are extra methods on the same object.

The id condition is the one whose form changes for everyone, from a null test to Intrinsics.areEqual with a possibly null second argument. It is used here for values already, and it most likely treats two nulls as equal and null against a string as different, but I should confirm that, since ordinary writing of a null id depends on it. I also want a null previous accepted by the public methods, because a caller holding nothing yet then needs no branch of its own.

Formats that decode sequentially supply every element, so that branch reads all six and has nothing to take from previous. I only make the comment say so. In the index loop, the id read passes the value so far as the previous one; on top of an earlier record, that is now the earlier id the first time round. It fits the meaning of that argument, but the comment there speaks only of repeated elements, and the 33 example for seen holds only without an earlier record, so both need correcting.

There are limits worth stating. The comparison works on whole elements, so a change anywhere inside midday writes the entire midday turn. Turns that are carried over are the same objects the earlier record holds; if ClassicTurn can be modified, the two records share that state, which still has to be checked. A format configured to drop nulls may also lose a cleared id on the way out, and the serializer cannot prevent that. And output holding only changes must not be read with plain deserialize, because there absence still means default; the method comment says this.

Tests should pin the round trip first: write the changes between two records, read them onto the earlier one, and compare every field, including editable going from false to true, deletable going from true to false and id going to null. Then identical records should produce no elements, and a format that asks for defaults should produce all six and still read back to the new record. Finally, serialize and deserialize should give the same output and the same fields as before for a default record and for one with every element set, and the null previous forms should match them.

@@ -1,10 +1,12 @@
 /*
  * Converts a six-field ClassicNext record to and from a kotlinx.serialization encoder or decoder.
  * One shared instance builds the descriptor once, and its element order (date, id, editable,
- * deletable, midday, evening) fixes the indices used in childSerializers, deserialize and
- * serialize, so all three must change together. Decoding gathers the values plus a bitmask of the
- * elements seen and passes both to ClassicNext's constructor. Encoding leaves out each element
- * that equals its default unless the format asks for defaults.
+ * deletable, midday, evening) fixes the indices used in childSerializers, decode and encode, so
+ * all three must change together. Decoding gathers the values plus a bitmask of the elements seen
+ * and passes both to ClassicNext's constructor. Encoding leaves out each element that equals its
+ * default unless the format asks for defaults. A record can also be written as the elements that
+ * differ from an earlier record and read back on top of that record; these partial forms share
+ * decode and encode with the plain ones.
  */
 package unnamed;
 
@@ -57,6 +59,19 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /*
+     * Reads a record that may hold only some elements and takes each missing one from previous, so
+     * an absent id keeps the earlier id while an id of null clears it. previous itself is not
+     * changed. When previous is null, this reads exactly as deserialize does.
+     */
+    public final ClassicNext deserializeOnto(Decoder decoder, ClassicNext previous) {
+        return decode(decoder, previous);
+    }
+
+    private static ClassicNext decode(Decoder decoder, ClassicNext previous) {
         String id;
         String date;
         boolean editable;
@@ -67,7 +82,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode the format supplies every element in index order, so each one is read
-        // once by its fixed index with no index loop.
+        // once by its fixed index with no index loop, and nothing has to be taken from previous.
         if (beginStructure.decodeSequentially()) {
             String dateValue = beginStructure.decodeStringElement(serialDescriptor, 0);
             String idValue = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
@@ -93,6 +108,17 @@
             ClassicTurn eveningValue = null;
             String idValue = null;
             date = null;
+            // An earlier record supplies the starting values instead. All six bits are set from
+            // the outset, so the constructor takes the values kept from it and not the defaults.
+            if (previous != null) {
+                seen = 63;
+                date = previous.date;
+                idValue = previous.id;
+                editableValue = previous.editable;
+                deletableValue = previous.deletable;
+                middayValue = previous.midday;
+                eveningValue = previous.evening;
+            }
             while (reading) {
                 // An index of -1 means the structure has no more elements.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -103,12 +129,14 @@
                     case 0:
                         date = beginStructure.decodeStringElement(serialDescriptor, 0);
                         // Element i sets bit 1<<i; for example, input holding only date and
-                        // evening ends with seen = 1|32 = 33.
+                        // evening ends with seen = 1|32 = 33. On top of an earlier record every
+                        // bit is set already and seen stays 63.
                         seen |= 1;
                         continue;
                     case 1:
-                        // The value read so far is passed in, so a repeated element is decoded
-                        // with the earlier value as its previous one.
+                        // The value held so far is passed in, so a repeated element, or one that
+                        // the earlier record supplied, is decoded with that value as its previous
+                        // one.
                         idValue = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, idValue);
                         seen |= 2;
                         continue;
@@ -152,31 +180,45 @@
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
-        ClassicNext value = (ClassicNext) o;
+        encode(encoder, (ClassicNext) o, null);
+    }
+
+    /*
+     * Writes only the elements of value that differ from previous, including those that went back
+     * to their default. The output must be read with deserializeOnto and an equal previous, because
+     * deserialize would take each missing element as its default. A format that asks for defaults
+     * still gets all elements. When previous is null, this writes exactly as serialize does.
+     */
+    public final void serializeChanges(Encoder encoder, ClassicNext value, ClassicNext previous) {
+        encode(encoder, value, previous);
+    }
+
+    private static void encode(Encoder encoder, ClassicNext value, ClassicNext previous) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // An element is written when the format requests defaults or when its value differs from
-        // the default: date is skipped when equal to "" and id when null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual((Object) value.date, (Object) "")) {
+        // the one in previous. Without a previous record the default takes that place: date is
+        // skipped when equal to "" and id when null.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual((Object) value.date, (Object) (previous == null ? "" : previous.date))) {
             beginStructure.encodeStringElement(serialDescriptor, 0, value.date);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.id != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual((Object) value.id, (Object) (previous == null ? null : previous.id))) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.id);
         }
-        // editable is written only when false and deletable only when true, so those are the
-        // values skipped by default.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !value.editable) {
+        // Without a previous record editable is compared with true and deletable with false, so
+        // those are the values skipped by default.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.editable != (previous == null || previous.editable)) {
             beginStructure.encodeBooleanElement(serialDescriptor, 2, value.editable);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.deletable) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.deletable != (previous != null && previous.deletable)) {
             beginStructure.encodeBooleanElement(serialDescriptor, 3, value.deletable);
         }
-        // midday and evening are compared by equals with a newly built ClassicTurn and are left
-        // out when they match it.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual((Object) value.midday, (Object) new ClassicTurn())) {
+        // midday and evening are compared by equals with the earlier turn, or with a newly built
+        // ClassicTurn when there is none, and are left out as a whole when they match it.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual((Object) value.midday, (Object) (previous == null ? new ClassicTurn() : previous.midday))) {
             beginStructure.encodeSerializableElement(serialDescriptor, 4, ContentSerializer.INSTANCE, value.midday);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual((Object) value.evening, (Object) new ClassicTurn())) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual((Object) value.evening, (Object) (previous == null ? new ClassicTurn() : previous.evening))) {
             beginStructure.encodeSerializableElement(serialDescriptor, 5, ContentSerializer.INSTANCE, value.evening);
         }
         beginStructure.endStructure(serialDescriptor);
